When the first ICY metadata block after connecting to a station is empty, we give up and return no track at all. An empty block is a normal part of the format and says nothing about whether the station sends titles, so the player can show nothing for a stream whose title arrives a moment later. We want the title from a later block to be found in that case. The wait must stay bounded: a station that sends only empty blocks should still give null after a handful of them, though such calls may take somewhat longer. Streams whose first block is filled must behave as they do today.

The present code skips icyMetaInt bytes of audio, reads one byte, multiplies it by 16 and calls that metadataLength. Only if the result is above zero does it allocate a buffer and go on to the text. If the byte is zero there is no second attempt, and the header comment says as much: the call reads only the first metadata block. So the answer depends entirely on what the server puts at the very first metadata position.

In the ICY format a zero length byte is ordinary. It means there is no new metadata at this point, and a server sends it between title changes. Many servers probably do put the current title in the first block for a new listener, which would hide the weakness most of the time, but nothing in this code guarantees it. Reading an empty block as "this station has no title" is the mistake. It really means "nothing here, look after the next stretch of audio".

A small example makes it concrete. Take an icy-metaint of 4 and a body of four audio bytes, a 0 byte, four more audio bytes, a 2 byte, and then 32 bytes holding StreamTitle='A - B'; padded with zeros. Under the present lines the skip consumes four bytes, the read gives 0, metadataLength is 0, the condition above zero fails, and the title is never reached. Under the new lines the zero sends the loop round again: another four bytes are skipped, the read gives 2, metadataLength becomes 32, and the existing buffer code takes over with the block that carries A - B.

The fix is therefore to repeat the pair "skip audio, read length" while the length is exactly zero. I keep metadataLength as the variable that the following condition and ByteArray allocation already use, so that code needs no change. It simply receives the length of the first filled block instead of the length of the first block. When the first block is filled, the loop runs once and does the same reads in the same order as now.

The loop needs a limit, because a live stream does not end by itself, and a station that never fills a block would otherwise hold the caller indefinitely. The connection's read timeout probably does not help, since it concerns a read that gets no data, while here audio keeps arriving. I count blocks instead of measuring time, as that is simple and easy to test. Five looks sensible: with an interval of 16000 bytes and a 128 kbit/s stream, one block comes about every second, so the worst case adds roughly four seconds. For low bitrates or large intervals it is longer, which is an argument against a generous number.

End of stream deserves care. Today, when the audio skip meets the end, it breaks out, the length read gives -1, and metadataLength becomes -16, which fails the condition above zero. I want that to keep working without a separate flag. Because the loop continues only while the length equals zero, -16 stops it at once, and the same condition then rejects it. A loop written as "while not positive" would be wrong here, since it would keep reading a finished stream until the limit ran out.

The skipping itself has a subtle part: skip may return 0 without being at the end, so the code tries a single read to tell a stall from the end. That logic is sound and I keep it as it is, but nesting it inside another loop would push it too deep. I move it to a private helper, skipAudio, which takes the stream and the byte count. On an early end it just returns, and the following length read reports -1. The helper needs an import for InputStream.

I considered going further and continuing past a filled block that has no StreamTitle in it. That would change the outcome for data the server did send, and it would mean reworking the buffer reading as well. The gap I can justify from the format is the empty block, so I limit the change to that. Opening a new connection and trying again is no better: it would begin at a first block again and might meet the same zero.

One side effect follows. A stream that sends an empty block and then stalls can now hit the read timeout, where today the call has already finished. The result should still be null, probably through the existing exception handling, with an error logged. As far as I know, the tests take a non-null result from one stream and expect null from a plain one; neither expectation should move, because a missing or non-positive interval never enters this branch.

Tests should pin down three things: an empty block followed by a filled one gives the title, a stream of only empty blocks gives null after five even if a filled sixth follows, and a stream that ends right after an empty block gives null. The header comment also has to change, since it promises that only the first block is read.

@@ -1,13 +1,15 @@
 /*
  * Reads the now-playing title from an Icecast or Shoutcast stream. It opens an HTTP connection
  * that asks for ICY metadata and skips the first block of audio bytes, whose size the server gives
- * in the icy-metaint header. It then reads one length-prefixed metadata block, and
- * parseMetadataString turns its StreamTitle field into a TrackMetadata. Each call makes a fresh
- * connection and reads only the first metadata block. Any failure is logged and gives null.
+ * in the icy-metaint header. It then reads a length-prefixed metadata block; while that block is
+ * empty, it goes on to the next one, up to MAX_METADATA_BLOCKS. parseMetadataString turns the
+ * StreamTitle field of the first non-empty block into a TrackMetadata. Each call makes a fresh
+ * connection. Any failure is logged and gives null.
  */
 package ru.rensavio.player.player
 
 import android.util.Log
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,6 +20,9 @@
     companion object {
         private const val TAG = "MetadataParser"
         private const val METADATA_INTERVAL = 16000
+
+        // Сколько блоков метаданных просматривать, пока они пустые
+        private const val MAX_METADATA_BLOCKS = 5
     }
 
     /**
@@ -39,22 +44,18 @@
             val icyMetaInt = connection.getHeaderField("icy-metaint")?.toIntOrNull()
             if (icyMetaInt != null && icyMetaInt > 0) {
                 val inputStream = connection.inputStream
-                // Пропускаем аудио данные до начала метаданных
-                var remaining = icyMetaInt.toLong()
-                while (remaining > 0) {
-                    // skip may return 0 without reaching the end, so a single read is tried next
-                    // to tell a stall from end of stream.
-                    val skipped = inputStream.skip(remaining)
-                    if (skipped > 0) {
-                        remaining -= skipped
-                    } else {
-                        if (inputStream.read() == -1) break
-                        remaining--
-                    }
+                // An empty block (length 0) only means that there is nothing new at this point of
+                // the stream, so the next blocks are tried until one is filled or the limit is met.
+                var metadataLength = 0
+                var blocksRead = 0
+                while (metadataLength == 0 && blocksRead < MAX_METADATA_BLOCKS) {
+                    // Пропускаем аудио данные до начала метаданных
+                    skipAudio(inputStream, icyMetaInt)
+                    // Читаем длину метаданных. At the end of the stream read() gives -1, and the
+                    // negative length ends the loop.
+                    metadataLength = inputStream.read() * 16
+                    blocksRead++
                 }
-                
-                // Читаем длину метаданных
-                val metadataLength = inputStream.read() * 16
                 if (metadataLength > 0) {
                     val metadata = ByteArray(metadataLength)
                     var offset = 0
@@ -77,6 +78,25 @@
         } finally {
             // The stream never ends, so the connection is closed here on every path.
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Пропускает [count] байт аудио. Если поток закончился раньше, просто возвращает управление:
+     * следующее чтение даст -1.
+     */
+    private fun skipAudio(inputStream: InputStream, count: Int) {
+        var remaining = count.toLong()
+        while (remaining > 0) {
+            // skip may return 0 without reaching the end, so a single read is tried next
+            // to tell a stall from end of stream.
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                if (inputStream.read() == -1) return
+                remaining--
+            }
         }
     }
 
